The stats panel is always 126 pixels wide, but the level-and-name line inside it is not. It combines the translated level prefix, the level number and the translated character name. Long character names, high levels or wordier translations push that text straight through the white border and onto the world behind the HUD.

The panel should grow to fit that line, up to a sensible maximum. Beyond the maximum, the line should be shortened with an ellipsis so it always stays inside the frame. The XP bar should span the panel's width. Panels with short names must look exactly as they do today.

Right now `render` hard-codes `panelW = 126` and `panelH = 34`. The text column starts at `avX + AVATAR + 8`, which is `panelX + 6 + 20 + 8`, so `panelX + 34`. The title is drawn there with `drawString`, and nothing checks its width. That leaves 92 pixels between the text start and the dark fill's right edge, and 94 to the outer edge of the white border.

The title is built from a translation key, the level and `charName`, which is itself a translation. Its width therefore depends on the language, the character and how many digits the level has. Suppose a title measures 120 pixels. Today it runs to `panelX + 154`, which is 28 pixels past the dark fill and well past the 2-pixel border at `panelX + 128`. Nothing clips it, so it simply hangs off the panel.

I want the panel to size itself from its content. I'll build the title string before the layout call and measure it with `mc.font.width`. The needed width is the text offset plus the title width plus a small right pad. I'll clamp that between a minimum and a maximum.

The minimum has to reproduce today's panel exactly. The XP bar is 90 pixels wide and starts at offset 34. That leaves a 2-pixel gap to the panel edge at 126, and that gap becomes the right pad. So the minimum width is `TEXT_OFFSET + XP_BAR_W + RIGHT_PAD`, which is 34 + 90 + 2 = 126, the current constant. Deriving it this way keeps the minimum tied to the bar width instead of a second magic number. For the maximum I'll pick 220, which leaves room for long names without the panel taking over the top of the screen.

Once the panel width is fixed, the text column has `panelW - TEXT_OFFSET - RIGHT_PAD` pixels. A title wider than that can only happen when the clamp hit the maximum. In that case I'll cut it with a small helper. The helper returns the text unchanged if it fits. Otherwise it takes the longest prefix that fits in the remaining room after the ellipsis, using `Font.plainSubstrByWidth`, strips trailing spaces so "Lv5 ·  ..." doesn't appear, and appends "...". If the room is too small even for the ellipsis, it returns just the ellipsis. With the current constants that can't happen, but it keeps the helper safe if the limits change. Font is part of the Minecraft client API the file already uses, so the only new import is `net.minecraft.client.gui.Font`.

There are two other approaches, and I'm rejecting both. The first is to keep the fixed width and only truncate. That would hide most of a long name behind an ellipsis even when there is plenty of screen space. The second is to scale the text down with the pose stack. That makes the title inconsistent with every other HUD string and blurs at odd GUI scales. Growing the panel up to a cap and truncating only past the cap gives full names in nearly every case and still guarantees containment.

The XP bar should follow the panel. The track and the fill will both use the same text-column width as the title instead of the fixed `XP_BAR_W`. `XP_BAR_W` stays as a constant and now means the bar's minimum width, which is also what defines the minimum panel. `XP_BAR_H` is not touched, because another overlay keeps its bar height in step with it. The fill still comes from the same ratio, `Math.min(xp / max(1, level * 100), 1)`, multiplied by the bar width. The fill-logic comment needs updating, since its "45 of the 90 pixels" example now only holds for the narrowest panel. The class Javadoc should also mention that the panel widens.

Worked examples. With a short title measuring 40 pixels, the needed width is 34 + 40 + 2 = 76. That clamps up to 126, so the text column and the bar are both 90 wide and the frame, avatar, text position and bar are pixel-identical to today.

With the 120-pixel title from earlier, the needed width is 156. The panel becomes 156 wide and the bar 120. At level 3 with 150 XP, the ratio is 0.5 and the fill is 60 pixels, where today it is 45 of 90 with the text overflowing.

With a 250-pixel title, the needed width is 286. That clamps to 220, which gives a 184-pixel column, and the title is truncated to fit 184 pixels including the ellipsis.

`panelH` becomes a constant `PANEL_H` with the same value, 34. The avatar centring comment, "(34 - 20) / 2 = 7", stays true. `textX` is now written as `panelX + TEXT_OFFSET`, which is numerically the same as `avX + AVATAR + 8`.

One thing I still need to check is how `HudLayout.place` treats a width that changes from frame to frame. If it anchors elements to the right or the centre, a wider panel probably shifts left rather than growing off-screen, which is what I want. But the panel's position in the layout editor could then move when the character or level changes.

The title is now built once per frame before placement instead of inline in `drawString`. That is the same string concatenation as before, now done earlier in the frame, with no change in the translation keys used.

Tests for this should pin down three things. A title narrower than 90 pixels must yield a width of exactly 126 and a bar of 90. A title between the bounds must yield a width equal to offset plus text plus pad, with no ellipsis. A title past the cap must yield 220, and the truncated string's measured width must be no more than the column width and end in "...". The helper should also be checked with an exactly fitting string, which must come back unchanged.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,8 @@
 
 /**
  * Info panel with a character avatar, level info, and XP bar, placed top-left by default.
+ * The panel widens to fit the level-and-name line (up to a cap, past which the line is cut
+ * with an ellipsis), and the XP bar stretches with it.
  * Hidden while {@link HudLayout#hiddenByScreen()} says so.
  */
 @OnlyIn(Dist.CLIENT)
@@ -33,9 +36,16 @@
 
     public static final StatsHudOverlay INSTANCE = new StatsHudOverlay();
 
-    private static final int XP_BAR_W = 90;
+    private static final int XP_BAR_W = 90; // minimum bar width; the bar grows with the panel
     private static final int XP_BAR_H = 4;
     private static final int AVATAR    = 20; // avatar box side (px)
+
+    private static final int PANEL_H     = 34;
+    private static final int TEXT_OFFSET = 6 + AVATAR + 8; // panel left edge to text column
+    private static final int RIGHT_PAD   = 2;              // gap between text/bar and panel edge
+    private static final int PANEL_MIN_W = TEXT_OFFSET + XP_BAR_W + RIGHT_PAD; // 126
+    private static final int PANEL_MAX_W = 220;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -50,8 +60,14 @@
         int charColor = data.characterType().getColor();
         String charName = Component.translatable(data.characterType().getTranslationKey()).getString();
 
-        int panelW = 126;
-        int panelH = 34;
+        // The panel widens to fit the level-and-name line, up to PANEL_MAX_W; anything longer is
+        // cut with an ellipsis so it never spills over the border.
+        String title = Component.translatable("gui.invincible.level_short").getString() + data.level() + " \u00b7 " + charName;
+        int panelW = Math.max(PANEL_MIN_W,
+                Math.min(PANEL_MAX_W, TEXT_OFFSET + mc.font.width(title) + RIGHT_PAD));
+        int panelH = PANEL_H;
+        int textW = panelW - TEXT_OFFSET - RIGHT_PAD;
+        title = fitToWidth(mc.font, title, textW);
 
         // Default spot is top-left; the HUD layout decides the final position.
         HudLayout.Placement placed = HudLayout.place(HudElement.STATS_PANEL, 8, 8, panelW, panelH,
@@ -76,21 +92,32 @@
         graphics.drawCenteredString(mc.font, initial, avX + AVATAR / 2, avY + AVATAR / 2 - 4, 0xFFFFFFFF);
 
         // Text + XP bar
-        int textX = avX + AVATAR + 8;
-        graphics.drawString(mc.font,
-                Component.translatable("gui.invincible.level_short").getString() + data.level() + " \u00b7 " + charName,
-                textX, panelY + 6, 0xFFFFFFFF, false);
+        int textX = panelX + TEXT_OFFSET;
+        graphics.drawString(mc.font, title, textX, panelY + 6, 0xFFFFFFFF, false);
 
         int barY = panelY + 20;
-        graphics.fill(textX, barY, textX + XP_BAR_W, barY + XP_BAR_H, 0x99202020);
+        // The bar spans the same column as the title, so it is never narrower than XP_BAR_W.
+        int barW = textW;
+        graphics.fill(textX, barY, textX + barW, barY + XP_BAR_H, 0x99202020);
         // Each level needs level × 100 XP, and the floor of 1 keeps level 0 from dividing by zero;
-        // at level 3, 150 XP gives 0.5 and fills 45 of the 90 pixels.
+        // at level 3, 150 XP gives 0.5 and fills 45 pixels of the narrowest (90-pixel) bar.
         int xpNeeded = Math.max(1, data.level() * 100);
         // The clamp keeps XP above the threshold from drawing past the track.
         float xpRatio = Math.min((float) data.xp() / xpNeeded, 1.0f);
-        int xpFill = (int)(XP_BAR_W * xpRatio);
+        int xpFill = (int)(barW * xpRatio);
         if (xpFill > 0) {
             graphics.fill(textX, barY, textX + xpFill, barY + XP_BAR_H, ComicStyle.GOLD);
         }
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels; otherwise the longest prefix
+     * that fits together with a trailing ellipsis.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return ELLIPSIS;
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
 }
